Registration breaks if the device is rotated while the request is still running. The recreated screen shows the button enabled and no progress bar, even though the request is still in flight. When the answer arrives it is applied to the old, destroyed screen. A successful registration then leaves the form open, which invites a second submission, and a failure's message never appears. A failure message that is already showing also probably disappears on rotation. A running registration and its error text should carry over to the recreated screen, so the user sees the real state of the form.

Today the register handler builds an anonymous `AsyncTask` inside `register()` and starts it straight away. Because it is anonymous and created in an instance method, it holds a hidden reference to the activity instance that created it. Its `onPreExecute` and `onPostExecute` use that instance's fields, `mError`, `mLoading` and `mRegister`, and call that instance's `finish()`. The only protection against a second request is that `onPreExecute` disables `mRegister`.

That works while the activity lives for the whole request. A rotation, though, destroys the activity and creates a new one with fresh views. The new `mRegister` is enabled, and `mLoading` is probably in whatever state the layout gives it. Nothing tells the new instance that a request is still running. When the answer comes, `onPostExecute` runs against the old instance: `finish()` on an already destroyed activity does nothing for the visible screen, and `setText` lands on views nobody sees.

Take a user who enters a name and the same PIN, for example "1234", in both code fields, taps register, and turns the phone while the request runs. With the present lines, on success the toast appears (it uses the application context) and the "Success" event is tracked, but the recreated form stays open with its button enabled. If the user taps again, a second registration is posted. On failure the "Error" event is tracked, but the new screen shows no message and no progress bar. The user has no sign that anything happened.

The second, smaller gap is the error text itself. `mError` is a plain `TextView` set from code. Unless the layout asks it to freeze its text, which I doubt it does, that text is not part of the view's saved state. So a "codes are not the same" message, or a server error, probably vanishes after a rotation while the fields keep their contents.

The code itself suggests two ways out. One is to declare in the manifest that the activity handles orientation changes itself. That hides the problem for rotation only, and it touches more than this class. The other is to keep the running task across the recreation and let it report to whichever instance is current. The activity already extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available without new dependencies. They are meant for exactly this kind of object, one that must survive a configuration change without being serialised. I take that route.

For the task to be handed over safely it must not hold the old activity implicitly. So it becomes a private static nested class, `RegisterTask`, with an explicit `mActivity` reference that can be cleared and set again. It keeps the name and PIN it was created with, and it keeps the application context. `doInBackground` needs that context for `getString(R.string.register_error)` and `onPostExecute` needs it for the toast. The body of `doInBackground` stays the same: the same JSON fields, timeout, URL, header, parsing and catch. Only the names of the captured values change, and `getString` in the catch is now called on the application context. I call the fields `mName` and `mPin` so they do not shadow the activity's `mCode` view field.

I split `onPostExecute` into two parts. The part that does not depend on a screen stays in the task and always runs: the analytics event and, on success, the toast. That keeps the current behaviour even when the user has left the screen mid-request. The part that touches views moves into an activity method, `onRegisterFinished`. It calls `finish()` on success, or sets the error, hides `mLoading` and re-enables `mRegister` on failure, exactly as before. The task calls it only when an activity is attached. `onPreExecute` clears the error and goes through a small `showProgress` helper for the spinner and the button.

The task also remembers its result in `mResult`. That covers the narrow case where the answer arrives while no activity is attached. When `attach` is called, it either shows the progress state, if the result is still null, or delivers the stored result at once. If that stored result is a success, the new instance finishes right from `onCreate`, which `Activity` allows.

The activity keeps the running task in a new `mTask` field, and `onRegisterFinished` clears it. `onRetainNonConfigurationInstance` detaches the task, nulls the field and returns the task. `onCreate` then reads it back after `ButterKnife.inject`, so the views exist, and attaches it. In the rotated example, the new screen now shows the spinner and a disabled button. On success it closes, and on failure it shows the server's `errorMsg` or the generic `register_error` text and re-enables the button.

`onDestroy` also detaches the task when it is still set. That happens when the activity goes away for good, for example through back or the login button. After that the task no longer touches the views of a finished activity, while analytics and the toast still fire as they do today. I do not cancel the request there. `cancel` would not reliably stop a blocking `DefaultHttpClient` call anyway, and registration may already have happened on the server.

For the error text, `onSaveInstanceState` stores `mError.getText()` as a `CharSequence` under a private key, and `onCreate` puts it back when there is saved state. If a task is being attached, `attach` runs afterwards. For a running request that only touches the spinner and the button, and the saved error is empty then anyway, because `onPreExecute` cleared it. For a finished request, `attach` sets the fresh message. In the second example, a user enters "1234" and "1235", taps register and rotates. Today the "not same" message probably disappears. With the change it is restored.

The validation in `register()` stays in the same order and shows the same messages. The analytics start event and the keyboard hiding stay as they are. The comment on the valid branch is reworded because the button is now disabled in `showProgress` from `onPreExecute`, and because the task is kept in `mTask`. The comment about `errorMessage` being written in the background and read on the UI thread still holds and moves with the field. Nothing callers rely on changes: `LoginActivity` still starts the class by intent, the type is still a `RegistActivity`, and no public name is renamed.

Things a test should pin down: recreating the activity during a pending request leaves `mRegister` disabled and `mLoading` visible on the new instance. A success delivered after recreation finishes the new instance. A failure delivered after recreation sets its message on the new `mError`. An error message set before a rotation is still shown after it. Leaving the screen mid-request must not crash when the result arrives later, and the success or error event must still be tracked once.

The only new import is `android.content.Context`, which the task needs for its application context field.

@@ -10,6 +10,7 @@
 package hu.lanneria.iskolaerettsegi.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +62,11 @@
     @InjectView(R.id.policy) TextView mPolicy = null;
     @InjectView(R.id.login) Button mLogin = null;
 
+    private static final String STATE_ERROR = "error";
+
+    // The registration request in flight, if any; handed over to the new instance on rotation.
+    private RegisterTask mTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,46 @@
         FontManager.setNormalByFind(this, R.id.title, R.id.username, R.id.code, R.id.code_again, R.id.register, R.id.error, R.id.hint, R.id.login, R.id.policy);
         formatPolicyText();
 
+        // The error text is not restored by the TextView by default, so it travels in the saved
+        // state; a request still running is handed over through the retained instance.
+        if (savedInstanceState != null) {
+            mError.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+        }
+        mTask = (RegisterTask) getLastNonConfigurationInstance();
+        if (mTask != null) {
+            mTask.attach(this);
+        }
+
         AnalyticsManager.getInstance().trackAppView("Registration");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR, mError.getText());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change; the task is
+        // attached to the new instance in onCreate.
+        RegisterTask task = mTask;
+        if (task != null) {
+            task.detach();
+            mTask = null;
+        }
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity is going away for good: the request keeps running, but it must not touch
+        // these views any more.
+        if (mTask != null) {
+            mTask.detach();
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.policy)
@@ -118,81 +163,11 @@
         } else if (!code.equals(codeAgain)) {
             mError.setText(R.string.regist_error_code_not_same);
         } else {
-            // Each valid tap starts a new task; disabling the button in onPreExecute is what keeps
-            // a second request from starting while one is running.
-            new AsyncTask<Void, Void, Boolean>() {
-
-                // Written on the background thread and read in onPostExecute; AsyncTask orders
-                // those two steps, so the UI thread sees the value set here.
-                private String errorMessage = "";
-
-                @Override
-                protected void onPreExecute() {
-                    mError.setText("");
-                    mLoading.setVisibility(View.VISIBLE);
-                    mRegister.setEnabled(false);
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    // Stays false unless the server answers with success true. Any exception,
-                    // including a malformed body or a missing field, lands in the catch and sets
-                    // the generic register_error message.
-                    boolean result = false;
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("name", userName);
-                        data.put("pin", code);
-                        data.put("version", Util.getVersions());
-
-                        HttpParams httpParameters = new BasicHttpParams();
-                        // Set the timeout in milliseconds until a connection is established.
-                        int timeoutConnection = 20000;
-                        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-                        HttpClient httpclient = new DefaultHttpClient(httpParameters);
-                        HttpPost httppost = new HttpPost("https://api-server.example:9001/register");
-                        httppost.setEntity(new StringEntity(data.toString()));
-                        httppost.setHeader("Content-Type", "application/json");
-                        HttpResponse response = httpclient.execute(httppost);
-
-                        // The body is decoded as UTF-8 and must parse as a JSON object. getBoolean
-                        // throws if success is absent, and getString throws if success is false
-                        // but errorMsg is absent; both cases fall through to the catch.
-                        String res = EntityUtils.toString(response.getEntity(), "UTF-8");
-                        Log.d("res: " + res);
-
-                        JSONObject json = new JSONObject(res);
-
-                        if (json.getBoolean("success")) {
-                            result = true;
-                        } else {
-                            errorMessage = json.getString("errorMsg");
-                        }
-                    } catch (Exception e) {
-                        errorMessage = getString(R.string.register_error);
-                        Log.e("register", e);
-                    }
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    // On success the activity finishes without restoring the form, since it is
-                    // going away. On failure the progress bar is hidden and the button re-enabled
-                    // so the user can retry.
-                    if (result) {
-                        AnalyticsManager.getInstance().trackEvent("Registration", "Success", "", 1);
-                        Toast.makeText(getApplicationContext(), R.string.register_success, Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        AnalyticsManager.getInstance().trackEvent("Registration", "Error", errorMessage, 1);
-                        mError.setText(errorMessage);
-                        mLoading.setVisibility(View.GONE);
-                        mRegister.setEnabled(true);
-                    }
-                }
-            }.execute();
+            // Each valid tap starts a new task; disabling the button when the task starts is what
+            // keeps a second request from starting while one is running. The task is kept in
+            // mTask so that an instance recreated for a configuration change can take it over.
+            mTask = new RegisterTask(this, userName, code);
+            mTask.execute();
         }
     }
 
@@ -201,4 +176,127 @@
         AnalyticsManager.getInstance().trackEvent("Registration", "Login", "", 1);
         finish();
     }
+
+    private void showProgress() {
+        mLoading.setVisibility(View.VISIBLE);
+        mRegister.setEnabled(false);
+    }
+
+    private void onRegisterFinished(boolean success, String errorMessage) {
+        mTask = null;
+        // On success the activity finishes without restoring the form, since it is going away.
+        // On failure the progress bar is hidden and the button re-enabled so the user can retry.
+        if (success) {
+            finish();
+        } else {
+            mError.setText(errorMessage);
+            mLoading.setVisibility(View.GONE);
+            mRegister.setEnabled(true);
+        }
+    }
+
+    /*
+     * Runs the registration request. It holds only the application context and reaches the screen
+     * through whichever activity is attached, so a request started before a rotation reports to
+     * the recreated activity. Analytics and the success toast do not need an attached activity.
+     */
+    private static class RegisterTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context mAppContext;
+        private final String mName;
+        private final String mPin;
+
+        private RegistActivity mActivity;
+        // Set in onPostExecute; once set, attach shows the result instead of the progress bar.
+        private Boolean mResult = null;
+
+        // Written on the background thread and read in onPostExecute; AsyncTask orders those two
+        // steps, so the UI thread sees the value set here.
+        private String errorMessage = "";
+
+        RegisterTask(RegistActivity activity, String name, String pin) {
+            mActivity = activity;
+            mAppContext = activity.getApplicationContext();
+            mName = name;
+            mPin = pin;
+        }
+
+        void attach(RegistActivity activity) {
+            mActivity = activity;
+            if (mResult == null) {
+                activity.showProgress();
+            } else {
+                activity.onRegisterFinished(mResult, errorMessage);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (mActivity != null) {
+                mActivity.mError.setText("");
+                mActivity.showProgress();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Stays false unless the server answers with success true. Any exception, including a
+            // malformed body or a missing field, lands in the catch and sets the generic
+            // register_error message.
+            boolean result = false;
+            try {
+                JSONObject data = new JSONObject();
+                data.put("name", mName);
+                data.put("pin", mPin);
+                data.put("version", Util.getVersions());
+
+                HttpParams httpParameters = new BasicHttpParams();
+                // Set the timeout in milliseconds until a connection is established.
+                int timeoutConnection = 20000;
+                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+
+                HttpClient httpclient = new DefaultHttpClient(httpParameters);
+                HttpPost httppost = new HttpPost("https://api-server.example:9001/register");
+                httppost.setEntity(new StringEntity(data.toString()));
+                httppost.setHeader("Content-Type", "application/json");
+                HttpResponse response = httpclient.execute(httppost);
+
+                // The body is decoded as UTF-8 and must parse as a JSON object. getBoolean throws
+                // if success is absent, and getString throws if success is false but errorMsg is
+                // absent; both cases fall through to the catch.
+                String res = EntityUtils.toString(response.getEntity(), "UTF-8");
+                Log.d("res: " + res);
+
+                JSONObject json = new JSONObject(res);
+
+                if (json.getBoolean("success")) {
+                    result = true;
+                } else {
+                    errorMessage = json.getString("errorMsg");
+                }
+            } catch (Exception e) {
+                errorMessage = mAppContext.getString(R.string.register_error);
+                Log.e("register", e);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            mResult = result;
+            if (result) {
+                AnalyticsManager.getInstance().trackEvent("Registration", "Success", "", 1);
+                Toast.makeText(mAppContext, R.string.register_success, Toast.LENGTH_SHORT).show();
+            } else {
+                AnalyticsManager.getInstance().trackEvent("Registration", "Error", errorMessage, 1);
+            }
+            if (mActivity != null) {
+                mActivity.onRegisterFinished(result, errorMessage);
+            }
+        }
+    }
 }
